Teardown in the gift player runtime hits whatever is current, not what it was meant for. When a gift ends, the release runs later on the handler's thread, and if a new gift has been initialized by then, the new one is released instead. Likewise, when any surface is destroyed, the runtime forgets the registered surface, even if that is a different, live one, so the next play fails with -90000. Late teardown should affect only its own session or surface, and a surviving surface should stay usable. The end-of-play callback must still arrive every time.

Two paths in this class tear something down without asking whether it is still the thing they were meant for. One is the end-of-play path, which stops playback at once and posts a release for later. The other is the destroyed wrapper, which empties mWeakSurface no matter which surface it was given. Both are harmless while there is exactly one gift and one surface at a time, and both go wrong as soon as two of them overlap.

The end-of-play case first. onVVGiftPlayerPlayEndCallback calls stop on the calling thread and posts a Runnable whose first act is an unconditional release. Between the post and the run, another thread may call initializeWrapper, which releases the old player and initializes a new one. The queued Runnable knows nothing of that. It releases the player that has just been set up, and the new gift dies before or during its play.

The cure is for the posted work to remember which session it belongs to. I keep a counter, mSession, that moves on each time releaseWrapper has released the player. The end-of-play method reads it on entry, and the Runnable releases only if the number is still the same. If anyone has released in the meantime, the ended session is already gone and nothing is left to do.

Where the counter moves matters. If it advanced before the native release, an end-of-play notification raised during that release would read the new number, and its posted work would later match the next session and release it. Advancing after release and before initialize means such a notification still carries the old number. Since initializeWrapper already goes through releaseWrapper, the increment needs to live in one place only.

Take concrete numbers. A gift ends while mSession is 3 and its work is queued. A background thread then calls initializeWrapper. Under the present lines the queued Runnable calls release and the fresh gift is torn down. Under the new lines releaseWrapper has moved mSession to 4, the Runnable compares 3 with 4, leaves the player alone and goes on to call onPlayEnd. Without the overlap both numbers are 3 and the release happens as it does today.

The comparison and the release have to be one step, otherwise a new session could slip in between them. So a dedicated lock covers the check with its release, and also the release and initialize pair. I don't want the class lock for this. It guards short surface bookkeeping, and holding it across native calls would make surface callbacks wait for the player.

The risk with any lock around a native release is a deadlock: release may well wait for a player thread that is itself busy reporting the end of play. For that reason onVVGiftPlayerPlayEndCallback takes no lock at all. It reads a volatile int, calls stop and posts. The price is that releaseWrapper on one thread can now wait for an initialize on another. I accept that, though it still has to be checked that the native initialize never waits for the handler's thread.

I considered simply removing pending Runnables from mHandler in initializeWrapper. That would drop the end-of-play callback along with the release, and the players hand in that callback and probably use it to move on to the next gift. It also would not help with a Runnable that has already started. Keeping the callback unconditional and making only the release conditional is safer. The interface comment has to say precisely what is promised: the session that ended has been released, not that no player exists.

Now the surfaces. onDeviceDestroyedWrapper clears the reference and sets mWeakSurface to null without looking at its argument. VVPlayerView calls it with its holder's surface, so two such views that overlap for a moment during a screen change are enough. The new view registers B, the old one then reports A destroyed, and the runtime forgets B. From then on isValidDevice is false, which GiftDispatcher tests, and playWrapper returns -90000 until some view registers again.

Comparing the argument with the current surface would fix that order but not the opposite one. If A is registered, B is registered over it, and B goes away first, A is still a perfectly good surface, yet only B was ever remembered. So I keep a small list of weak references to the surfaces that have been announced and not destroyed, newest last. mWeakSurface stays the current one, because it is public and its meaning should not shift.

With A created, B created and A destroyed, the present lines leave mWeakSurface null, so isValidDevice gives false and playWrapper gives -90000. The new lines take A off the list, see that B is current and leave it, so isValidDevice gives true and playWrapper goes on with B. With B destroyed instead, the newest live entry is A, which becomes current. Once A is destroyed as well, nothing is left and the result is -90000 again.

The list holds its surfaces weakly, for the same reason as mWeakSurface, and each registration or destruction also sweeps out entries whose surface has been collected, so it cannot grow without end. A changed surface is moved to the end and becomes current, which matches today's rule that the latest created or changed event wins. playWrapper and isValidDevice now share one lookup under the class lock, so they cannot disagree on what counts as usable. The unlocked first test in playWrapper goes away, and its cost was never a concern for something called once per gift.

The match is by identity. A SurfaceView's holder normally hands out the same Surface object for its whole life, so the object reported as destroyed should be the one registered earlier. I leave the native onDeviceDestroyed call and its return value as they are, even for a surface that is not current. The native side may drop its device at that point, but playWrapper registers the current surface again before it plays, so the next gift recovers. Whether a gift already running on B is disturbed by A's destruction depends on the native player and has to be checked on a device.

Tests would need the native methods replaced by something that records calls. For sessions I would pin that end, initialize, then the queued work leaves no release after the initialize while the callback still fires once, and that end followed by the queued work alone releases exactly once before the callback. For surfaces I would pin both destruction orders of A and B, destruction of the only surface, and a changed event on A while B is current, each checked through isValidDevice and the surface that playWrapper passes on.

@@ -1,17 +1,22 @@
 /*
  * Wraps a native gift player in static methods and adds Java-side tracking of its drawing surface.
- * The surface wrappers store the current surface in mWeakSurface under the class lock. playWrapper
- * re-registers that surface before calling play, and isValidDevice reports whether a surface is
- * still held. When onVVGiftPlayerPlayEndCallback is invoked, playback stops at once, and release
- * plus the caller's PlayEndCallback run later on mHandler's thread. initializeWrapper releases any
- * earlier session before initializing, so callers can reinitialize without calling release
- * themselves.
+ * The surface wrappers track every live surface under the class lock and keep the current one in
+ * mWeakSurface. Destroying a surface affects only that surface, and the newest surviving one takes
+ * over if it was current. playWrapper re-registers the current surface before calling play, and
+ * isValidDevice reports whether there is one. When onVVGiftPlayerPlayEndCallback is invoked,
+ * playback stops at once, and the caller's PlayEndCallback runs later on mHandler's thread, after
+ * a release that is skipped if the ended session has been released already. initializeWrapper
+ * releases any earlier session before initializing, so callers can reinitialize without calling
+ * release themselves.
  */
 package com.dalbebex.dalbebex.runtime;
 
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.flags.AtomicFlags;
 
@@ -28,10 +33,25 @@
      */
     public static final Handler mHandler = new Handler();
     /**
-     * Held weakly so the reference doesn't keep a destroyed surface alive. Within this class it is
-     * written and cleared only inside synchronized(VVGiftPlayerRuntime.class).
+     * The current surface, the one the next play uses. Held weakly so the reference doesn't keep a
+     * destroyed surface alive. Within this class it is written and cleared only inside
+     * synchronized(VVGiftPlayerRuntime.class).
      */
     public static WeakReference<Object> mWeakSurface = null;
+    /**
+     * Every surface announced and not yet destroyed, newest last. Guarded by the class lock.
+     */
+    private static final List<WeakReference<Object>> mLiveSurfaces = new ArrayList<WeakReference<Object>>();
+    /**
+     * Makes releasing and initializing the player one step each. onVVGiftPlayerPlayEndCallback must
+     * never take it, because a native release may be waiting for the thread that reports the end.
+     */
+    private static final Object mSessionLock = new Object();
+    /**
+     * Number of the running session. It moves on after each release, and is written only under
+     * mSessionLock.
+     */
+    private static volatile int mSession = 0;
 
     static {
         synchronized (AtomicFlags.FLAG) {
@@ -48,8 +68,8 @@
     }
 
     /**
-     * Receives the end-of-play details. The runtime calls it on mHandler's thread after the player
-     * has been released.
+     * Receives the end-of-play details. The runtime calls it on mHandler's thread after the session
+     * that ended has been released. A newer session may already be running by then.
      */
     public interface PlayEndCallback {
         void onPlayEnd(int resourceId, int gameId,
@@ -87,6 +107,9 @@
                                                       final float durationSeconds,
                                                       final int topPadding, final float normalizedSurfaceWidth, final float normalizedSurfaceHeight,
                                                       final int endReason, final int playCount, final boolean hasCardLabel, final boolean hasTextPositions) {
+        // Remember which session ended. By the time the runnable runs, another one may have been
+        // initialized, and that one must survive.
+        final int endedSession = mSession;
         // stop runs synchronously on the calling thread, while release waits for the posted
         // runnable. Playback therefore halts at once, and teardown follows on the handler's
         // thread.
@@ -95,9 +118,9 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Release runs before the callback, so the player is already released when the
-                // callback fires.
-                VVGiftPlayerRuntime.release();
+                // Release runs before the callback, so the ended session is already released when
+                // the callback fires. The callback itself fires in every case.
+                releaseSession(endedSession);
                 if (callback != null) {
                     callback.onPlayEnd(resourceId, gameId, durationSeconds, topPadding, normalizedSurfaceWidth, normalizedSurfaceHeight, endReason, playCount, hasCardLabel, hasTextPositions);
                 }
@@ -185,20 +208,10 @@
 
     //播放礼物
     public static int playWrapper(){
-        // Double-checked read: the unlocked test skips the lock when no surface was ever set. The
-        // locked test guards against onDeviceDestroyedWrapper setting the field to null in
-        // between.
-        Object surface = null;
-        if (mWeakSurface != null) {
-            synchronized (VVGiftPlayerRuntime.class) {
-                if (mWeakSurface != null) {
-                    surface = mWeakSurface.get();
-                }
-            }
-        }
-
-        // Returns -90000 without touching the native player when no surface is registered or the
-        // stored one has been garbage-collected.
+        Object surface = currentSurface();
+
+        // Returns -90000 without touching the native player when no surface is registered or all
+        // of them have been destroyed or garbage-collected.
         if (surface == null) {
             return -90000;
         }
@@ -214,17 +227,38 @@
 
     //停止礼物播放
     public static int releaseWrapper(){
-        return release();
+        synchronized (mSessionLock) {
+            int ret = release();
+            // The number moves on only after the release, so an end of play reported while it runs
+            // still counts for the old session.
+            mSession++;
+            return ret;
+        }
+    }
+
+    /**
+     * Releases the player only if the given session is still the running one. Otherwise that session
+     * has been released already, and the player may belong to a newer one.
+     */
+    private static void releaseSession(int session){
+        synchronized (mSessionLock) {
+            if (mSession == session) {
+                releaseWrapper();
+            }
+        }
     }
 
     //初始化礼物
     public static int initializeWrapper(boolean cacheSwitch, String cacheDir, boolean is4G, String extraDir,
                                         boolean num, String brand, Object surface){
         // The release comes first so a new session never starts on top of an old one. initialize
-        // then receives the arguments unchanged.
-        releaseWrapper();
-        return initialize(cacheSwitch, cacheDir, is4G, extraDir,
-                num, brand, surface);
+        // then receives the arguments unchanged. The lock keeps any other release from landing
+        // between the two.
+        synchronized (mSessionLock) {
+            releaseWrapper();
+            return initialize(cacheSwitch, cacheDir, is4G, extraDir,
+                    num, brand, surface);
+        }
     }
 
     /**
@@ -232,12 +266,51 @@
      * check runs under the class lock.
      */
     public static boolean isValidDevice(){
-         synchronized(VVGiftPlayerRuntime.class) {
-            if (mWeakSurface == null||mWeakSurface.get()==null) {
-                return false;
-            }
-         }
-        return  true;
+        return currentSurface() != null;
+    }
+
+    /**
+     * Returns the current surface, or null if there is none. If the current one has been
+     * garbage-collected, the newest surface still alive takes its place.
+     */
+    private static Object currentSurface(){
+        synchronized(VVGiftPlayerRuntime.class) {
+            Object surface = mWeakSurface == null ? null : mWeakSurface.get();
+            if (surface == null) {
+                mWeakSurface = newestLiveSurface();
+                surface = mWeakSurface == null ? null : mWeakSurface.get();
+            }
+            return surface;
+        }
+    }
+
+    // Call with the class lock held
+    private static WeakReference<Object> newestLiveSurface(){
+        for (int i = mLiveSurfaces.size() - 1; i >= 0; i--) {
+            WeakReference<Object> reference = mLiveSurfaces.get(i);
+            if (reference.get() != null) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    // Makes the surface the newest and current one. Call with the class lock held
+    private static void rememberSurface(Object surface){
+        forgetSurface(surface);
+        mWeakSurface = new WeakReference<Object>(surface);
+        mLiveSurfaces.add(mWeakSurface);
+    }
+
+    // Drops the surface and all garbage-collected ones. Call with the class lock held
+    private static void forgetSurface(Object surface){
+        Iterator<WeakReference<Object>> iterator = mLiveSurfaces.iterator();
+        while (iterator.hasNext()) {
+            Object known = iterator.next().get();
+            if (known == null || known == surface) {
+                iterator.remove();
+            }
+        }
     }
 
     //创建时调用
@@ -245,20 +318,26 @@
         // The surface is stored before the native call, so playWrapper can find it even if that
         // call returns an error.
         synchronized(VVGiftPlayerRuntime.class){
-            mWeakSurface =new WeakReference<Object>(surface);
+            rememberSurface(surface);
         }
         return onDeviceCreated(surface);
     }
 
     //销毁的时候调用
     public static int onDeviceDestroyedWrapper(Object surface){
-        // clear() empties the old reference for anyone still holding it. Setting the field to null
-        // makes playWrapper return -90000 until a new surface arrives.
+        // A view may report its surface destroyed after another view has registered a new one, so
+        // the current surface is given up only if it is the destroyed one. clear() empties the old
+        // reference for anyone still holding it. With no other surface alive the field becomes
+        // null, and playWrapper returns -90000 until a new surface arrives.
         synchronized(VVGiftPlayerRuntime.class) {
-            if (mWeakSurface != null) {
-                mWeakSurface.clear();
-            }
-            mWeakSurface = null;
+            Object current = mWeakSurface == null ? null : mWeakSurface.get();
+            forgetSurface(surface);
+            if (current == null || current == surface) {
+                if (mWeakSurface != null) {
+                    mWeakSurface.clear();
+                }
+                mWeakSurface = newestLiveSurface();
+            }
         }
         return onDeviceDestroyed(surface);
     }
@@ -266,9 +345,8 @@
     //画布变化调用
     public static int onDeviceChangedWrapper(Object surface){
         synchronized(VVGiftPlayerRuntime.class) {
-            // A fresh reference replaces the old one, so later plays re-register the changed
-            // surface.
-            mWeakSurface = new WeakReference<Object>(surface);
+            // The changed surface becomes the current one, so later plays re-register it.
+            rememberSurface(surface);
         }
         return onDeviceChanged(surface);
     }
